The huggy toy is a small decorative block with a detailed partial hitbox, but it cannot sit in water. Placing it in a water source wipes the water out. Nothing around it can flow into the space it leaves open either, which looks wrong in pools, aquariums and underwater builds.

The toy should behave like other small vanilla decorations. When placed into still water it should keep that water. The water should stay a real source that spreads and updates normally, and it should drain when the block is broken.

Placement on dry land, facing, rotation and mirroring should stay as they are today.

Right now the block's state holds a single property, FACING, borrowed from HorizontalDirectionalBlock. createBlockStateDefinition adds only that property. The constructor sets the default state to NORTH, and getStateForPlacement turns the toy to face the placer. Nothing in the class knows about fluids. The block does not implement SimpleWaterloggedBlock and does not override getFluidState, so it reports the inherited default, which is an empty fluid. Placing the toy replaces whatever was in the position, water source included. The hitbox is mostly empty space, from a main body box of 2..13 by 5..13 in NORTH to thin limbs. That makes the missing water very easy to see.

The usual vanilla mechanism fits this exactly. The block implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property, taken from BlockStateProperties so it is the same one vanilla uses. It reports Fluids.WATER's still source as its fluid state when that property is true, and it schedules a fluid tick from updateShape so the water keeps behaving like water. SimpleWaterloggedBlock already provides the bucket interactions, placing and picking up liquid. Those work by flipping the WATERLOGGED property and scheduling a tick, so once the property exists and is declared, buckets come for free.

I also thought about leaving the state alone and faking water through the renderer or a block entity. That would give water you can see but not swim in, and it would not interact with flowing water. It is more code for a worse result. Adding the state property is the smallest honest fix.

The shape map needs a careful look. The field `shapes` is built by makeShapes, which passes a lambda to getShapeForEachState. That helper walks every state in the state definition. Today there are four states, and the field's comment says so. With WATERLOGGED there are eight. The lambda switches only on bs.getValue(FACING), so a waterlogged NORTH toy gets a shape built from exactly the same boxes as a dry NORTH toy, though each state's shape is built separately. getShape stays a plain map lookup and still finds an entry for every state. The "four in all" comment becomes false, so I mend it to say eight states whose shapes depend only on FACING.

The field initializer runs after the Block constructor, and that constructor calls createBlockStateDefinition, so the new property is in place before the map is built. The constructor's registerDefaultState also runs inside our own constructor, after super. That is where I chain setValue(WATERLOGGED, false), so an unplaced or default toy stays dry.

createBlockStateDefinition must add both properties. Otherwise every setValue on WATERLOGGED throws, for the same reason the existing comment gives for FACING. I widen that comment to cover both properties rather than adding a second, near-identical one.

For placement I keep the null check and the facing logic, then decide waterlogging by reading the fluid already at the clicked position. I compare its type with Fluids.WATER. That matches only a water source; flowing water has the type FLOWING_WATER. So dropping the toy into a current does not make a new source, which is also how vanilla decorations behave. Fluids other than water, such as lava, give false, which is correct because the property only means water.

Take an example. A player looking east places the toy into a still water source. Under the present lines the result is facing=west, and the water is gone. Under the new lines it is facing=west with waterlogged=true, getFluidState returns the still water source, and the water stays. The same player placing into air gets facing=west with waterlogged=false, which is the same toy as today with one more property holding its default.

getFluidState returns Fluids.WATER.getSource(false) when waterlogged and otherwise defers to super, so dry toys keep reporting the empty fluid they report today. updateShape schedules a water tick at the block's own position whenever a neighbour changes and the toy is waterlogged. It then returns the super result unchanged. Without that tick, water next to a waterlogged toy would not spread into nearby air, and the source would sit frozen.

I also override propagatesSkylightDown to return true only when the state's fluid is empty. Today the block is noOcclusion with an empty visual shape and inherits its light behaviour. A waterlogged toy should dim skylight the way the surrounding water column does, instead of punching a bright shaft through it. Dry toys keep passing skylight. Both stated effects follow from the new method, so I tie it to getFluidState rather than reading WATERLOGGED a second time.

rotate and mirror need no change. rotate calls state.setValue on FACING alone, and mirror goes through state.rotate. Both carry every other property over untouched, so a waterlogged toy in a structure stays waterlogged after rotation or mirroring. Breaking a waterlogged toy leaves the water behind through the vanilla mechanism the interface plugs into.

Several new imports are needed: LevelAccessor for the updateShape signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid methods. All of them come from the game library the file already uses.

Existing worlds should be safe. Saved block palettes that list only facing probably load with the missing property at its default, false, so toys placed before this change come back dry and otherwise identical. Model and blockstate definitions keyed only on facing probably keep matching, because variant keys that leave out a property match every value of it. That still has to be checked against the mod's blockstate file. Nothing changes for the registration, which still constructs the block through its no-argument constructor.

A test should pin down several things. Placement into a still source yields waterlogged=true, and into flowing water or air yields false. Facing is unaffected in every case. getFluidState is a water source exactly when waterlogged. getShape returns the same shape for both waterlogged values of each facing. Rotating a waterlogged NORTH toy clockwise gives EAST and still waterlogged. The default state is NORTH and dry.

@@ -12,28 +12,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HuggyToyBlock extends Block {
+public class HuggyToyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal FACING property, so only NORTH, EAST, SOUTH and WEST can
 	 * occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Initialized as soon as the Block constructor has built the state definition with FACING, so
-	 * the map holds one shape per state, four in all.
+	 * Reuses the vanilla WATERLOGGED property; true while the toy holds a water source in its
+	 * space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Initialized as soon as the Block constructor has built the state definition with FACING and
+	 * WATERLOGGED, so the map holds one shape per state, eight in all. The shape depends only on
+	 * FACING, so both WATERLOGGED values of a facing share the same four shapes.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -41,8 +53,8 @@
 		// Hardness 1 and blast resistance 10; noOcclusion keeps neighbouring faces drawn around
 		// the partial shape, and the block never conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.BAMBOO).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// States created without placement face NORTH.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// States created without placement face NORTH and hold no water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -140,11 +152,17 @@
 	}
 
 	@Override
+	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
+		// A dry toy lets skylight through; a waterlogged one dims it like the water around it.
+		return state.getFluidState().isEmpty();
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without FACING in the builder, the setValue calls in the constructor and at placement
-		// would throw, because the property would not belong to the state.
-		builder.add(FACING);
+		// Without FACING and WATERLOGGED in the builder, the setValue calls in the constructor and
+		// at placement would throw, because the properties would not belong to the state.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -153,9 +171,11 @@
 		// A null base state means placement is refused, so the null is passed on.
 		if (state == null)
 			return null;
+		// Only a water source at the clicked position waterlogs the toy; flowing water does not.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Turns the toy back toward the placer. For example, a player looking east places a
 		// WEST-facing toy.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -170,4 +190,19 @@
 		// 180 degrees, for example NORTH to SOUTH, and otherwise leaves it as it is.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged toy reports a still water source, so the water stays in its space.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading and updating when a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
